Links that contain both a character that is illegal in a URI (a space, a square bracket, a second `#`) and percent escapes that are already there get mangled. When the strict parse fails, the recognizer rebuilds the URI from its parts, and that re-encodes every `%`. So `%D0%90` turns into `%25D0%2590`. Downloads started from such a link ask the server for the wrong resource, and file names come out with literal percent sequences. Existing escapes should be kept and only the illegal characters encoded, so the parsed link still means what the page meant.

The recognizer keeps two views of a link. One is the string `finalUrl`, which callers use to build intents. The other is the parsed `uri`, which feeds `getObjUri`, `getObjUrl`, `getFileName` and the host check. `parse` first tries `new URI(url)`. That constructor is strict and throws on a space, a `[` or `]` outside the host, `|`, `{`, `"` and similar characters. When it throws, the code goes through `new URL(url)` and the seven-argument `URI` constructor, passing the path, query and fragment it got back from `URL`.

The problem sits in that fallback. `URL` does not decode anything, so `u.getPath()` and `u.getQuery()` still hold whatever escapes the page wrote. The multi-argument `URI` constructors are documented to always quote the percent character. Every existing `%XX` in the link therefore becomes `%25XX`.

Take `http://portal/search/?q=a b&tags=%D0%90`. The strict parse fails on the space. The fallback gets the query `q=a b&tags=%D0%90` and produces the raw query `q=a%20b&tags=%25D0%2590`. `getQuery()` then decodes it to the literal text `q=a b&tags=%D0%90`, and `toURL()` sends the double-encoded form to the server. The same happens to paths. For `/upload/my%20report [1].pdf`, `getFileName` currently returns `my%20report [1].pdf` instead of `my report [1].pdf`.

This matters beyond cosmetics. `getObjUri` is what the download dialog receives, so a mixed link downloads the wrong thing or gets a 404. The file name shown to the user also carries escape debris.

The fix is to do what the strict parser wanted in the first place. I will percent-encode only the characters that are not legal in the path, query and fragment, leave every well-formed `%XX` untouched, and hand the result back to `new URI(String)`. The single-argument constructor keeps escapes as they are. `getRawPath` and `getRawQuery` will then match what the page sent, and `getPath` and `getQuery` will decode it once.

I considered repairing the fallback instead by decoding the parts before passing them to the seven-argument constructor. That would lose information. An escaped `%2F` or `%26` in a query would come back as a real `/` or `&` and change how the query splits. Leaving escapes alone and encoding only what is illegal has no such ambiguity.

The scheme and authority need care. Square brackets are legal in an IPv6 host but illegal in a path or query, so the escaping must not touch the authority. I will find the end of the scheme with the existing `SCHEME` pattern. If `//` follows, I skip to the first `/`, `?` or `#`, and everything before that point is copied verbatim. A protocol-relative `//host/...` without a scheme is treated the same way. An opaque link such as `mailto:a b@x` has no authority, so its scheme-specific part is escaped and parses as an opaque URI. Its scheme is still not http(s), so `IS_VALID_URL` stays false.

If the authority itself is broken, the escaped string still fails to parse. For that case I keep the old `URL`-based rebuild as a last resort, so a link that parsed before still parses now rather than turning into null.

For the character rules I follow what `java.net.URI` accepts in these components. ASCII letters and digits pass, as do `-_.!~*'()` and the reserved `;/?:@&=+$,`. A `%` passes only when two hex digits follow it; a stray `%` becomes `%25`. The first `#` is kept as the fragment delimiter, and any later `#` becomes `%23`. Everything else, including non-ASCII text, is encoded as UTF-8 bytes with uppercase hex. I iterate by code point so that a surrogate pair becomes one four-byte sequence and is not split.

Encoding non-ASCII here is safe even though `URI` would accept some of it as "other" characters. The decoded getters give back the same text, and only links that already failed the strict parse take this path. Links that parse directly are not affected at all: their `uri`, `getObjUri` result, host check and file name stay exactly as today. `finalUrl` and `getFinalUrl` are never touched, so intents built from the string keep receiving what they receive today.

A second example, this time for the path. `http://portal/upload/my%20report [1].pdf` becomes `http://portal/upload/my%20report%20%5B1%5D.pdf`. Its host is `portal`, so `isAppHost` behaves as before. `getFileName` now returns `my report [1].pdf`, and `isServiceUrl` still sees a `.pdf` name on the app host. The plain case `/upload/my report.pdf` still yields `my report.pdf`, so the existing expectation about that name holds. I also want to note on `getObjUri` that existing escapes are preserved, since the download code depends on that.

Tests should pin down several behaviours. A query with a space and `%D0%90` must keep `%D0%90` in `getRawQuery` and decode to the Cyrillic letter in `getQuery`. A path with brackets and `%20` must decode once in `getFileName`. A stray `%` not followed by hex must become `%25`, and a second `#` must become `%23`. An IPv6 host with a space in the path must keep its brackets in the authority. A `mailto:` link with a space must still report `IS_VALID_URL` as false, and a link that parses strictly must come back with an unchanged raw form.

@@ -6,8 +6,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,8 @@
 public class UrlRecognizer {
     private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
     private static final Pattern PAGE_EXTENSION = Pattern.compile("(?i)\\.(php|html?)$");
+    private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static Pref pref;
     private static final Map<String, UrlRecognizer> cache = new HashMap<String, UrlRecognizer>();
@@ -40,6 +44,11 @@
             return new URI(url);
         } catch (URISyntaxException e) {
             try {
+                return new URI(escapeIllegal(url));
+            } catch (URISyntaxException e1) {
+                // the authority is broken as well: rebuild the URI from its parts
+            }
+            try {
                 URL u = new URL(url);
                 return new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef());
             } catch (MalformedURLException | URISyntaxException e2) {
@@ -48,6 +57,61 @@
         }
     }
 
+    /**
+     * Percent-encodes the characters a URI may not hold in its path, query and fragment, keeping
+     * the escapes that are already there (%XX) as they are. The scheme and authority stay untouched.
+     */
+    private static String escapeIllegal(String url) {
+        int start = authorityEnd(url);
+        StringBuilder sb = new StringBuilder(url.length() + 16);
+        sb.append(url, 0, start);
+        boolean fragment = false;
+        int i = start;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2))) {
+                sb.append(c);
+            } else if (c == '#' && !fragment) {
+                fragment = true;
+                sb.append(c);
+            } else if (c < 0x80 && (Character.isLetterOrDigit(c) || URI_PUNCTUATION.indexOf(c) >= 0)) {
+                sb.append(c);
+            } else {
+                int codePoint = url.codePointAt(i);
+                appendEscaped(sb, codePoint);
+                i += Character.charCount(codePoint);
+                continue;
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /** The index where the path starts: after "scheme:" and, when present, "//authority". */
+    private static int authorityEnd(String url) {
+        Matcher matcher = SCHEME.matcher(url);
+        int start = matcher.find() ? matcher.end() : 0;
+        if (!url.startsWith("//", start)) {
+            return start;
+        }
+        int end = start + 2;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void appendEscaped(StringBuilder sb, int codePoint) {
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static void init(Pref preferences) {
         pref = preferences;
         clearCache();
@@ -125,6 +189,10 @@
         }
     }
 
+    /**
+     * The parsed link; escapes the page already wrote (%XX) are kept, only illegal characters get
+     * encoded.
+     */
     public URI getObjUri() {
         return uri;
     }
